Repository setup only installs the bundled content when the application is packaged one particular way. Image templates are copied only when they come from a jar. WDA files are found only when bootstrap.properties is a plain file; if it sits inside a jar, setup fails with an exception. A missing template resource also aborts enableRepository with a NullPointerException before any watchers start. Setup should install templates and WDA files whether it runs from a jar or from an unpacked class path. A missing or unusable resource should be logged and skipped, and one failing step should not stop the next.

Today copyImageTemplates gets the "image-templates" resource, turns it into a URI and checks whether the scheme is "jar". Only in that case does it open a zip file system and walk the tree. For each file it asks getClass().getResource(file.toString()) for a URL and hands that to FileUtils.copyURLToFile. For any other scheme the method does nothing. When the application runs from an unpacked class path, as it does in an IDE or a test run, the scheme is "file" and no template reaches the repository. The javadoc admits this: it says templates are copied only when packaged inside a jar.

copyWDAfiles has the mirror-image problem. It builds a File with new File(uri) from the URI of "bootstrap.properties" and climbs the parents until it finds a directory named WMS. That works only for a file: URI. A jar: URI is opaque, so if bootstrap.properties is packed in a jar, File's constructor throws IllegalArgumentException. The caller catches only IOException and URISyntaxException, so the exception escapes setupDirectories and enableRepository. That happens before createWatchers runs. Between the two methods, no single packaging gets both kinds of content.

There are two more weak spots on the same path. If "image-templates" is missing from the class path, getResource returns null and the chained toURI() throws a NullPointerException. That escapes enableRepository in the same way. Also, setupDirectories calls copyImageTemplates and copyWDAfiles inside one try, so any template IOException skips the WDA copy. The comment there says this outright.

I want both copy steps to work the same way for both packagings, and to degrade to a log line instead of an exception when the resource is absent or at a location they cannot read. For the templates, the cleanest approach is to separate opening the source from walking it. I pull the visitor out into a copyTemplateTree method that takes a source Path and the target template directory. A jar: URI goes through a small copyTemplatesFromJar method that opens the zip file system and then calls the walk. A file: URI goes straight to the walk with Paths.get(uri) on the default file system. Any other scheme logs a warning and copies nothing.

Inside the walk I replace getResource(file.toString()) plus copyURLToFile with Files.createDirectories on the destination's parent and Files.copy(file, dest, REPLACE_EXISTING). The old lookup works only inside a jar, where file.toString() gives a class-path-like "/image-templates/…". For a default-file-system path it would be an absolute OS path, and getResource would return null. Files.copy reads straight from whichever provider the source path belongs to, and copying from a zip path to a default path is supported. REPLACE_EXISTING and the explicit directory creation keep what copyURLToFile did: it overwrote and created missing parents.

I keep the destination mapping exactly as it is: the parent directory's name as a string, then the file name, resolved against templateDir. So image-templates/win7/a.xml lands at templateDir/win7/a.xml in both packagings. The jar case lays files out exactly as before. Resolving by string rather than by relativizing a zip path also avoids a provider mismatch when a zip Path is resolved against a default Path.

While moving the jar branch into its own method, I also handle the case where the zip file system for that jar is already open. FileSystems.newFileSystem then throws FileSystemAlreadyExistsException, a runtime exception the current code would let escape. In that case I take the existing one through FileSystems.getFileSystem(uri) and do not close it, since it belongs to someone else. A file system opened in the method is still closed in a finally after the walk, as the try-with-resources did before. Both branches assign fileSystem and openedHere, so the finally compiles without default values.

For the WDA files I add a locateResourceFile helper that turns a resource URI into the file the climb should start from. For a file: URI that is new File(uri), the same as now. For a jar: URI I take the raw scheme-specific part, cut it at the first "!/", and build a URI from the rest. If that URI is itself a file: URI, the jar file on disk is the start. I use the raw part so percent-escapes such as spaces stay intact for new URI. Cutting at the first separator also covers nested forms, because the outer jar is always the first entry. Any other shape returns null, and copyWDAfiles then logs that the location is unsupported and copies nothing instead of throwing.

In copyWDAfiles, the old redundant `if (uri != null)` check becomes the check on the located file. Its closing brace now closes the else branch, so the climb, the WDA directory scan and the flat copy stay exactly as they are. A missing bootstrap.properties still copies nothing silently, as before.

Two examples make the difference concrete. Suppose templates sit at file:/home/dev/app/target/classes/image-templates with a single win7/a.xml. Today nothing is copied. Afterwards the file appears at templateDir/win7/a.xml. Now suppose bootstrap.properties is found at jar:file:/opt/WMS/lib/app.jar!/bootstrap.properties. Today new File(uri) throws and enableRepository fails with IllegalArgumentException. Afterwards the climb starts at /opt/WMS/lib/app.jar and stops at /opt/WMS, and the files under any WDA folder there are copied into the thin client directory.

In setupDirectories I split the shared try in two, so a template failure no longer skips the WDA copy. The WDA try logs "Unable to copy WDA files" instead of reusing the template message. That is the only log text callers may notice changing. The permission step keeps its own try. setupDirectoriesAndCopyTemplates needs no change. It still copies no WDA files, and it now also survives a missing template resource, because copyImageTemplates returns after a warning. I move the two resource names and the scheme strings into constants, since each is now used in more than one place.

The comments need mending: the javadoc of copyImageTemplates, the comment in setupDirectories about the shared try, and the climbing example in copyWDAfiles, which gains the jar case.

A test should pin down several things. Templates on an unpacked class path end up under templateDir with the parent-name mapping. A missing "image-templates" resource leaves enableRepository returning normally. The jar path still works when the jar's zip file system was opened beforehand, and it leaves that file system open afterwards. locateResourceFile maps a jar: URI with a space in the path to the jar file and returns null for an http: URI. A template copy failure still lets the WDA files through.

@@ -28,12 +28,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +55,12 @@
 {
 	
 	private static final Logger LOG = Logger.getLogger(DirectoryWatcherServiceImpl.class);
+	
+	private static final String IMAGE_TEMPLATES_RESOURCE = "image-templates";
+	private static final String BOOTSTRAP_RESOURCE = "bootstrap.properties";
+	private static final String JAR_SCHEME = "jar";
+	private static final String FILE_SCHEME = "file";
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 	
 	@Autowired private ConfigurationService confService;
 	private EventBus eventBus;
@@ -177,13 +185,18 @@
 		
 		createDirectories(repository);
 		
-		// Templates and WDA files share one try, so a template failure skips the WDA copy. The
-		// permission step has its own try and still runs.
+		// Templates and WDA files are copied in separate tries, so a template failure does not
+		// skip the WDA copy. The permission step has its own try as well and still runs.
 		try {
 			copyImageTemplates(repository);
+		} catch (IOException | URISyntaxException e1) {
+			LOG.error("Unable to copy template files", e1);
+		}
+		
+		try {
 			copyWDAfiles(repository);
 		} catch (IOException | URISyntaxException e1) {
-			LOG.error("Unable to copy template files", e1);
+			LOG.error("Unable to copy WDA files", e1);
 		}
 		
 		try {
@@ -215,8 +228,9 @@
 
 
 	/**
-	 * Copy image templates to template folder. This only copies the image templates
-	 * when they are packaged inside a jar
+	 * Copy image templates to template folder. The templates are copied both when they
+	 * are packaged inside a jar and when they lie in a directory on the class path. A
+	 * missing template resource or an unsupported location is logged and copies nothing
 	 * @param repository
 	 * @throws IOException
 	 * @throws URISyntaxException 
@@ -227,44 +241,104 @@
 		final Path templateDir = repository.resolve(relTemplateDir);
 		LOG.info("Copying image template files to the template directory");
 	
-		 // get a handle to the directory in the jar to read template files from
-		URI uri = getClass().getClassLoader().getResource("image-templates").toURI();
-		// Copying runs only for a jar: URI, so nothing is copied when resources are plain files.
-		if( uri.getScheme().equals("jar"))
-		{
-			// The zip file system must be open for Paths.get(uri) to resolve the jar URI, and the
-			// try closes it after the walk.
-			try(FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap()))
+		 // get a handle to the directory in the jar or on the class path to read template files from
+		URL templatesUrl = getClass().getClassLoader().getResource(IMAGE_TEMPLATES_RESOURCE);
+		// A missing template resource is logged and skipped, so the rest of the setup still runs.
+		if (templatesUrl == null)
+		{
+			LOG.warn(String.format("Resource %s not found, no image templates copied", IMAGE_TEMPLATES_RESOURCE));
+			return;
+		}
+		
+		URI uri = templatesUrl.toURI();
+		String scheme = uri.getScheme();
+		if (JAR_SCHEME.equals(scheme))
+		{
+			copyTemplatesFromJar(uri, templateDir);
+		}
+		else if (FILE_SCHEME.equals(scheme))
+		{
+			// Templates in a plain directory, as on an unpacked class path, are read straight
+			// from the default file system.
+			copyTemplateTree(Paths.get(uri), templateDir);
+		}
+		else
+		{
+			LOG.warn(String.format("Unsupported location %s for image templates, no templates copied", uri));
+		}
+	}
+
+	/**
+	 * Copy the image templates out of a jar. The zip file system must be open for
+	 * Paths.get(uri) to resolve the jar URI. A file system opened here is closed after
+	 * the walk; one that is already open elsewhere is used and left open.
+	 */
+	private void copyTemplatesFromJar(URI uri, Path templateDir) throws IOException
+	{
+		FileSystem fileSystem;
+		boolean openedHere;
+		try
+		{
+			fileSystem = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+			openedHere = true;
+		}
+		catch (FileSystemAlreadyExistsException ex)
+		{
+			fileSystem = FileSystems.getFileSystem(uri);
+			openedHere = false;
+		}
+		
+		try
+		{
+			copyTemplateTree(Paths.get(uri), templateDir);
+		}
+		finally
+		{
+			if (openedHere)
+				fileSystem.close();
+		}
+	}
+
+	/**
+	 * Copy every file below the source directory into the template directory, placed under
+	 * the name of its parent directory, so image-templates/win7/a.xml becomes
+	 * templateDir/win7/a.xml. Works for a source inside a jar file system as well as on the
+	 * default file system.
+	 */
+	private void copyTemplateTree(Path sourceTemplatePath, final Path templateDir) throws IOException
+	{
+		Files.walkFileTree(sourceTemplatePath, new SimpleFileVisitor<Path>() {
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException 
 			{
-				final Path sourceTemplatePath = Paths.get(uri);
-				Files.walkFileTree(sourceTemplatePath, new SimpleFileVisitor<Path>() {
-
-					@Override
-					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException 
-					{
-						URL inputUrl = getClass().getResource(file.toString());
-				        String dirName = file.getParent().getFileName().toString();
-				        String fileName = file.getFileName().toString();
-				        File dest = new File( templateDir.resolve(dirName).resolve(fileName).toString() );
-				        FileUtils.copyURLToFile( inputUrl, dest );
-				        return FileVisitResult.CONTINUE;
-					}
-				});
+				String dirName = file.getParent().getFileName().toString();
+				String fileName = file.getFileName().toString();
+				Path dest = templateDir.resolve(dirName).resolve(fileName);
+				Files.createDirectories(dest.getParent());
+				Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
 			}
-		}
+		});
 	}
 
 	private void copyWDAfiles(Path repository) throws IOException, URISyntaxException {
 		String thinClientDir = confService.getThinClientAppsDir();
 		final Path tcDir = repository.resolve(thinClientDir);
 		LOG.info("Copying WDA files to the local repo directory");
-		URL url = getClass().getClassLoader().getResource("bootstrap.properties");
+		URL url = getClass().getClassLoader().getResource(BOOTSTRAP_RESOURCE);
 		if (url != null) {
 			URI uri = url.toURI();
-			if (uri != null) {
-				File resDir = new File(uri);
+			// A bootstrap.properties packed in a jar starts the climb at the jar file itself, and
+			// a location that is neither a file nor a jar on disk copies nothing.
+			File resDir = locateResourceFile(uri);
+			if (resDir == null) {
+				LOG.warn(String.format("Unsupported location %s for %s, no WDA files copied", uri, BOOTSTRAP_RESOURCE));
+			} else {
 				// Climbs parents until one is named WMS in any case. For example,
-				// /opt/WMS/conf/bootstrap.properties stops at /opt/WMS.
+				// /opt/WMS/conf/bootstrap.properties stops at /opt/WMS, and
+				// jar:file:/opt/WMS/lib/app.jar!/bootstrap.properties climbs from
+				// /opt/WMS/lib/app.jar and stops at /opt/WMS as well.
 				while (resDir != null && !resDir.getName().equalsIgnoreCase("WMS")) {
 					resDir = resDir.getParentFile();
 				}
@@ -286,4 +360,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file a resource URI points at on disk. For a file: URI that is the resource
+	 * itself; for a jar: URI it is the jar file holding the resource. Any other location gives
+	 * null.
+	 */
+	private File locateResourceFile(URI uri) throws URISyntaxException {
+		String scheme = uri.getScheme();
+		if (FILE_SCHEME.equals(scheme))
+			return new File(uri);
+		
+		if (JAR_SCHEME.equals(scheme)) {
+			// The jar itself is named before the first entry separator, so
+			// jar:file:/opt/WMS/lib/app.jar!/bootstrap.properties gives file:/opt/WMS/lib/app.jar.
+			// The raw part keeps escaped characters such as spaces valid for the new URI.
+			String jarLocation = uri.getRawSchemeSpecificPart();
+			int separator = jarLocation.indexOf(JAR_ENTRY_SEPARATOR);
+			if (separator >= 0)
+				jarLocation = jarLocation.substring(0, separator);
+			
+			URI jarUri = new URI(jarLocation);
+			if (FILE_SCHEME.equals(jarUri.getScheme()))
+				return new File(jarUri);
+		}
+		return null;
+	}
 }
